When the theme preview layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The error names, say, the unlock icon, and once that is fixed the next attempt fails again on the unlock text. Binding should instead look up all four required views and, if any are absent, fail once with a message that names every missing id in the order they are looked up. When only one id is missing, the message should read exactly as it does today, so existing expectations about the error text still hold.

Today `bind` walks the four ids through nested ifs. It resolves the pager first, then `iv_close`, `iv_unlock` and `tv_unlock`. Each lookup runs only if the previous one succeeded, and `id` keeps the last id tried. The throw at the bottom therefore only knows about the first gap. The nesting is the cause. The code stops looking as soon as something is null, so it cannot report anything after the first failure. The file's header comment states this as the contract.

I want a failure that lists every missing view. I can still keep the success path and the single-miss message unchanged. The plan is to run all four `ViewBindings.findChildViewById` lookups up front and collect the resource names of the null ones into a list. If the list is not empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With one missing id the joined string is that one name, so the message matches today's text character for character. I use `TextUtils.join` rather than `String.join` because it is plain platform API and does not depend on the minimum SDK. A small private helper adds a name when a view is null, which keeps the four checks on one line each. Both `TextUtils` and the `java.util` list types need imports.

One choice the existing code hints at is to keep the nested ifs and add a second pass after the first failure. That would duplicate every lookup and keep the confusing "id is the last id tried" bookkeeping. A flat sequence of lookups is shorter and easier to read. Another option is to stop throwing and return null on failure. That would change what callers get, and the dialog calls `inflate(layoutInflater)` and then reaches straight into `primaryIcon`, `secondaryIcon`, `actionText` and `viewPager`, so it relies on a fully bound result or an exception.

Typing matters here. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If I declared the locals as `ViewPager2`, `ImageView` and so on, a wrong-typed view found later in the list would now throw `ClassCastException` before the missing ids are reported. Previously that later view was never even looked up. To avoid this I hold the four results as plain `View` and cast only in the constructor call, after the missing-id check has passed. Arguments are evaluated left to right, so the `ConstraintLayout` cast of the root now happens first, before any view cast. It is then followed by the casts of the pager, the two icons and the text, in that order. Some narrow cases do change. A layout whose pager has the wrong type and that also misses a later view now fails with the `NullPointerException` about the missing view. Before, it failed with a `ClassCastException` from the pager.

For example, take a layout that has the pager and `iv_close` but neither `iv_unlock` nor `tv_unlock`. Under the present lines the message is the prefix plus the full resource name of `iv_unlock`, and `tv_unlock` is never mentioned. Under the new lines it is the prefix, then the full resource name of `iv_unlock`, ", ", and then that of `tv_unlock`. For a layout missing only `tv_unlock`, both versions produce the identical message naming `tv_unlock`.

When every view is present the result is unchanged. I build the same binding with the same five constructor arguments, and the success path calls `getResourceName` only when something is missing, just as before. The `inflate` overloads do not change; they still end in `bind(root)`.

Two comments become false and need mending. The file header says bind stops at the first missing id and names it. The comment inside `bind` about the nested ifs keeping `id` describes structure that no longer exists. I replace both with wording that matches the new behaviour.

A test should inflate a layout variant missing two required ids and assert that the message lists both names, in lookup order, separated by ", ". It should check that a layout missing exactly one id yields the old message unchanged. It should also confirm that a complete layout still binds all four fields to the right views.

@@ -1,10 +1,11 @@
 /*
  * Binds the theme preview layout's pager, two icons and one text to final fields. inflate builds
- * the tree and bind finds the four views in order, stopping at the first missing id with a
- * NullPointerException that names it.
+ * the tree and bind looks up all four views, then fails with a NullPointerException that names
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravabex.shizhong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme preview (layout theme_picker): the pager of theme pages, the close icon, the
@@ -79,29 +83,31 @@
 
   @NonNull
   public static ThemePickerBinding bind(@NonNull View rootView) {
-    // The nested ifs keep id set to the last id tried; e.g. a missing iv_unlock reaches the throw
-    // with id equal to R.id.iv_unlock.
-    int id = R.id.view_pager_theme_preview;
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-    if (viewPager != null) {
-      id = R.id.iv_close;
-      ImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon != null) {
-        id = R.id.iv_unlock;
-        ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryIcon != null) {
-          id = R.id.tv_unlock;
-          TextView actionText = ViewBindings.findChildViewById(rootView, id);
-          if (actionText != null) {
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new ThemePickerBinding((ConstraintLayout) rootView, viewPager, primaryIcon,
-                secondaryIcon, actionText);
-          }
-        }
-      }
+    // Every required id is looked up before failing, so the message names all missing ids in
+    // lookup order, joined by ", "; with a single missing id it names just that one.
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager_theme_preview);
+    View primaryIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.iv_unlock);
+    View actionText = ViewBindings.findChildViewById(rootView, R.id.tv_unlock);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, viewPager, R.id.view_pager_theme_preview, missingIds);
+    addIfMissing(rootView, primaryIcon, R.id.iv_close, missingIds);
+    addIfMissing(rootView, secondaryIcon, R.id.iv_unlock, missingIds);
+    addIfMissing(rootView, actionText, R.id.tv_unlock, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run left to right only once all views exist; the root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new ThemePickerBinding((ConstraintLayout) rootView, (ViewPager2) viewPager,
+        (ImageView) primaryIcon, (ImageView) secondaryIcon, (TextView) actionText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
